Page selection strings are parsed too strictly. Open-ended spans such as "3-" (from page 3 to the end) or "-2" (from the first page to page 2) select nothing, and stray spaces, as in "1, 3-4" or " all ", can make tokens or keywords fail to match. The pair "0-0" also selects nothing, although "0" selects the first page. A huge end such as "0-2000000000" walks the whole span even past the last page. These forms should select the pages a reader would expect, with spaces ignored, while every form accepted today keeps its current result.

getPages first compares the raw pageString against the keywords "all", "ODD" and "EVEN". Anything else is split on commas, and each token is treated either as a dash pair or as a single number. A dash token is split on "-" and used only when it yields exactly two parts. end is parsed only when start is numeric, and the token is dropped when start < 0 or end <= 0.

That last condition, together with how String.split works, explains most of the gaps. "2-".split("-") drops the trailing empty string and gives a single element, so the length check rejects it. "-2" splits into an empty string and "2". The empty start is probably not numeric for OfdUtils.isNumeric, so start stays -1 and the token is dropped. Neither form is an obvious typo: both are the usual shorthand for "to the end" and "from the start".

The end <= 0 check also rejects "0-0". That pair has end equal to start, and the end == start branch below it would add page 0, but it is never reached because the earlier test already continued. So "0-0" and "0" disagree, which looks like a side effect of using <= to mean "end was not parsed". The real sentinel is -1, so the test should be end < 0.

Nothing trims the input. " all" fails equalsIgnoreCase, so it falls into the list branch and probably selects nothing. " 3" from "1, 3" reaches isNumeric with a leading space, which probably rejects it. These strings come from callers that build them by hand or pass through user input, so they are plausible.

The range loop runs j from start to end and tests j < pageCount on every step. For "0-2000000000" it spins two billion times to add the same five indexes it would add with an early exit. Separately, Integer.valueOf throws NumberFormatException when the digits overflow an int. If isNumeric only checks for digits, which is probably the case, a long number token would throw out of getPages instead of being skipped like any other unusable token.

I want to restructure the list branch rather than pile more conditions into it. The whole string is trimmed once into a local selection, which drives the keyword comparisons and the split. A null pageString becomes "", so the existing null case still selects everything. Each token is trimmed before use. Single numbers and both sides of a span go through one private parseIndex helper. It trims, checks isNumeric, and returns -1 both for non-numeric text and when Integer.valueOf throws. Every rejection path therefore ends in the same -1, which the callers already treat as "skip".

Dash tokens go to a second helper, addSpan. It locates the dash with indexOf instead of split, because split hides whether the empty part was in front of the dash or behind it. If indexOf and lastIndexOf differ, the token has more than one dash and is dropped, just as a three-part split is dropped today. An empty left side means 0 and an empty right side means pageCount - 1. A bare "-" has both sides empty and adds nothing, which also matches today, since split yields no parts. After parsing, the span is dropped when either bound is negative or when end < start. That keeps the documented rule that a reversed pair like "4-2" selects nothing, and the Javadoc on add(from, to) stays true. The loop condition becomes j <= end && j < pageCount, so it stops at the last page.

I considered letting a reversed pair select its pages in ascending order, since addSpan now has both bounds in hand. But the class comments promise that add(5, 3) writes a string getPages ignores, and changing that is a separate decision. I also considered teaching the add builders to emit "n-" forms. They feed removePages through getRange, and I don't know that the underlying API accepts open-ended spans, so the builder side stays as it is. The grammar gets more permissive on input only.

Some examples against a five-page document. Today, "2-" yields an empty list, "-2" yields an empty list, "0-0" yields an empty list, and "1, 3" probably yields only [1]. With the new code, "2-" yields [2, 3, 4], "-2" yields [0, 1, 2], "0-0" yields [0] and "1, 3" yields [1, 3]. "2-7" still yields [2, 3, 4], "4-2" still yields nothing, and "0,2-4" still yields [0, 2, 3, 4]. All of them still go through OfdUtils.distinctIntegers, so "1,1-2" stays [1, 2].

Some edge cases need care. For "3-" on an empty document, pageCount - 1 is -1, so end is negative and nothing is added. That is the right result and avoids a loop. A string of only spaces used to split into one blank token and select nothing. It now trims to empty and selects every page, the same as "". The task's " all " example is not blank but trims to "all" and matches the keyword, and I accept the blank-string change because a blank selection and an empty one mean the same thing. Tokens such as "1,,2" still skip the empty middle token. "ODD" and "EVEN" behave exactly as before apart from the trimming.

Existing uses keep working. Document builds strings only through add, which never writes spaces, open ends or "0-0", so its range strings parse the same way as before. GsonUtils writes range verbatim, so stored values do not change. The class header comment and the comment above the "all" check need rewording so they describe blank strings and the open-ended forms. The inline comments about reversed pairs and the pageCount clamp move onto addSpan, where that logic now lives.

Tests should cover "2-", "-2", "0-0", "1, 3", " all ", "   " and "-" against a five-page document. They should check that "4-2", "1-2-3" and "x-3" still add nothing, and that "0-2000000000" returns [0, 1, 2, 3, 4] promptly. An overflowing single token such as "99999999999" should be skipped without an exception. An empty document with "3-" should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns page selection strings into lists of page indexes and builds such strings. getPages reads
- * "all", "ODD", "EVEN" or lists such as "0,2-4" against a document's page count. add appends
+ * "all", "ODD", "EVEN" or lists such as "0,2-4" against a document's page count, also accepting
+ * open-ended spans such as "3-" and "-2" and spaces around tokens. add appends
  * single indexes or from-to pairs to range in that same comma-and-dash form, and leaves the shared
  * ALL instance untouched.
  */
@@ -22,73 +23,88 @@
     public static List<Integer> getPages(Document document, String pageString) {
         List<Integer> pages = new ArrayList<>();
         int pageCount = document.getPageCount();
-        // An empty or null string, or "all" in any case, selects every index from 0 to pageCount -
-        // 1.
-        if (TextUtils.isEmpty(pageString) || pageString.equalsIgnoreCase("all")) {
+        // Spaces around the whole string and around each token are ignored.
+        String selection = pageString == null ? "" : pageString.trim();
+        // An empty, blank or null string, or "all" in any case, selects every index from 0 to
+        // pageCount - 1.
+        if (TextUtils.isEmpty(selection) || selection.equalsIgnoreCase("all")) {
             for (int i = 0; i < pageCount; i++) {
                 pages.add(i);
             }
-        } else if (pageString.equalsIgnoreCase("ODD")) {
+        } else if (selection.equalsIgnoreCase("ODD")) {
             for (int i = 0; i < pageCount; i++) {
                 if (i % 2 != 0) {
                     pages.add(i);
                 }
             }
-        } else if (pageString.equalsIgnoreCase("EVEN")) {
+        } else if (selection.equalsIgnoreCase("EVEN")) {
             for (int i = 0; i < pageCount; i++) {
                 if (i % 2 == 0) {
                     pages.add(i);
                 }
             }
         } else {
-            // Each comma token is either a dash pair or a single number; tokens that are neither
+            // Each comma token is either a dash span or a single number; tokens that are neither
             // are skipped.
-            String[] whatArr = pageString.split(",");
+            String[] whatArr = selection.split(",");
             for (int k = 0; k < whatArr.length; k++) {
-                String stringPage = whatArr[k];
-                if (!TextUtils.isEmpty(stringPage)) {
-                    if (stringPage.contains("-")) {
-                        String[] tempArr = stringPage.split("-");
-                        // Only tokens that split into exactly two parts are used. end is parsed
-                        // only when start was numeric, so a bad start leaves end at -1 and the
-                        // token is dropped.
-                        if (tempArr.length == 2) {
-                            int start = -1;
-                            int end = -1;
-                            if (OfdUtils.isNumeric(tempArr[0])) {
-                                start = Integer.valueOf(tempArr[0]);
-                                if (OfdUtils.isNumeric(tempArr[1])) {
-                                    end = Integer.valueOf(tempArr[1]);
-                                }
-                            }
-                            // A reversed pair such as "4-2" matches no branch and adds nothing,
-                            // and with 5 pages, "2-7" keeps only 2, 3 and 4 after the pageCount
-                            // check.
-                            if (start < 0 || end <= 0) {
-                                continue;
-                            } else if (end == start) {
-                                if (start < pageCount) {
-                                    pages.add(start + 0);
-                                }
-                            } else if (end > start) {
-                                for (int j = start; j <= end; j++) {
-                                    if (j < pageCount) {
-                                        pages.add(j + 0);
-                                    }
-                                }
-                            }
-                        }
-                    } else if (OfdUtils.isNumeric(stringPage)) {
-                        int i2 = Integer.valueOf(stringPage);
-                        // A single number must lie between 0 and pageCount - 1.
-                        if (i2 < pageCount && i2 >= 0) {
-                            pages.add(i2 + 0);
-                        }
+                String stringPage = whatArr[k].trim();
+                if (TextUtils.isEmpty(stringPage)) {
+                    continue;
+                }
+                if (stringPage.contains("-")) {
+                    addSpan(pages, stringPage, pageCount);
+                } else {
+                    int i2 = parseIndex(stringPage);
+                    // A single number must lie between 0 and pageCount - 1.
+                    if (i2 < pageCount && i2 >= 0) {
+                        pages.add(i2 + 0);
                     }
                 }
             }
         }
         return OfdUtils.distinctIntegers(pages);
+    }
+
+    /**
+     * Adds the indexes of one dash token. "a-b" covers a to b, "a-" runs from a to the last page
+     * and "-b" starts at page 0. A reversed pair such as "4-2", a token with more than one dash,
+     * a bare "-" or a bound that is not a number adds nothing. With 5 pages, "2-7" keeps only 2, 3
+     * and 4.
+     */
+    private static void addSpan(List<Integer> pages, String token, int pageCount) {
+        int dash = token.indexOf('-');
+        if (dash != token.lastIndexOf('-')) {
+            return;
+        }
+        String startText = token.substring(0, dash).trim();
+        String endText = token.substring(dash + 1).trim();
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            return;
+        }
+        int start = TextUtils.isEmpty(startText) ? 0 : parseIndex(startText);
+        int end = TextUtils.isEmpty(endText) ? pageCount - 1 : parseIndex(endText);
+        if (start < 0 || end < 0 || end < start) {
+            return;
+        }
+        for (int j = start; j <= end && j < pageCount; j++) {
+            pages.add(j + 0);
+        }
+    }
+
+    /**
+     * Reads one page number, returning -1 for text that is not a number or does not fit an int.
+     */
+    private static int parseIndex(String text) {
+        String value = text.trim();
+        if (!OfdUtils.isNumeric(value)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
